The discovery listener is strict about the exact shape of a broadcast and silently misses senders that deviate slightly. A trailing line break after the port, or a host list separated by commas without spaces, means the sender is never contacted. Oversized datagrams are cut off and parsed anyway, so a cut-off port can be read as a different number. Port 0 is passed on as if it were usable. Malformed, empty and oversized broadcasts should be rejected with a warning. Well-formed but loosely formatted ones should still lead to exactly one connection attempt.

The listener receives each datagram into a fresh 1024-byte buffer and decodes only the received length. It hands the text to `handleBroadcast` unless `colorPatchModule.isConnected()` is true. `handleBroadcast` splits the whole message on ":" and requires exactly three parts, the first being "LS". It splits the middle part on ", " and, for every entry equal to the packet's source address, parses the third part with `Integer.parseInt` and calls `connectToHost`. Any `IllegalArgumentException` is caught and logged.

Several realistic inputs fall through this. A sender that ends its message with a newline, which is common for text protocols, produces "5000\n" as the port. `parseInt` throws, the catch logs a warning, and no connection is made, even though the sender named itself correctly. With "LS:192.168.1.20:5000\n" from 192.168.1.20, the current code logs a `NumberFormatException` and stays idle. A host list written as "192.168.1.20,192.168.1.21" is one entry under a split on ", ", so it never equals the source address. Any listed host containing a colon, such as an IPv6 literal, pushes the part count past three and the whole broadcast is dropped.

Truncation is more worrying than rejection. The buffer is 1024 bytes, and a longer datagram is cut to 1024 bytes without any signal. Since the port is the last field, a message whose tail is cut can end in "...:50" instead of "...:5000". That parses cleanly and leads to a connection attempt on the wrong port. Port 0 also slips through. `InetSocketAddress` accepts 0, so the catch never fires and `connectToHost` is asked to connect to a port nobody listens on. A sender listing its own address twice currently triggers two `connectToHost` calls for the same broadcast.

I want to keep the shape of the protocol: the "LS:" prefix, a host list, and a port after the last colon. I will parse it more carefully rather than loosen it arbitrarily. The whole message is trimmed first, which removes the line break and any surrounding whitespace. It must start with "LS:". The port is taken after the last colon rather than via a fixed three-way split, so colons inside the host list no longer matter. If the last colon is the one in the prefix, there is no port and the broadcast is logged and dropped. The host list is split on "," and each entry is trimmed, which accepts both ", " and "," separators. Every message of up to 1024 bytes that the old code accepted with a port from 1 to 65535 and no trailing colon still yields the same host and port.

For the port, a small helper parses the trimmed text and returns -1 unless the value is between 1 and 65535. Validating before the loop means a bad port is reported once per broadcast, with the payload in the log, instead of once per matching host. The alternative the code suggests is to keep relying on the catch around `connectToHost`. That does not cover port 0, and it uses an exception inside another module as validation. I still keep the try/catch around `connectToHost` as a safeguard so that an `IllegalArgumentException` cannot end the listener thread. I reword its comment, because the old text claims it handles non-numeric and out-of-range ports, which is no longer where those are caught.

After the first listed entry matches the source address, the method returns. A sender that repeats its own address gets one connection attempt, not several. The rule that only the entry equal to the packet's source address triggers a connection stays as it is, and the comment saying so remains true.

For truncation, I allocate one byte more than the accepted maximum. A received length above `MAX_PAYLOAD_LENGTH` then proves the datagram did not fit, and the loop drops it with a warning instead of parsing a cut-off port. Datagrams of 1 to 1024 bytes are still decoded in full as before, so the accepted size does not shrink. A zero-length datagram is dropped at the same point, since it can never carry a valid broadcast. Both checks run before `isConnected()` is consulted. That is harmless, because such datagrams can no longer lead to a connection anyway.

Taking the prefix and the maximum length from named constants keeps the receive loop and the parser in agreement. The comment above the buffer currently says longer datagrams are truncated, which becomes false, so it has to change. The header comment gains a sentence saying that empty, oversized or portless broadcasts are logged and dropped. The `Expected payload` comment is extended to say the port follows the last colon and that whitespace is ignored.

Edge cases to keep in mind: "LS:" alone trims to itself and has no port colon beyond the prefix, so it is rejected. "LS::80" yields an empty host list that matches nothing. "LS:10.0.0.5: 80" is accepted because the port text is trimmed. "+80" is accepted by `parseInt` and is in range, which is harmless. Negative values and values above 65535 are refused. Whether a listed IPv6 host actually matches still depends on the form `getHostAddress` returns for the sender, which probably includes a scope suffix on link-local addresses. The parser no longer rejects such payloads outright, but I do not try to normalise addresses.

A test should pin down several outcomes. "LS:192.168.1.20:5000\n" from 192.168.1.20 leads to one `connectToHost` call with port 5000. A comma-only separated list matches the second host. Ports 0 and 70000 lead to no call. A 1025-byte datagram is dropped, and a 1024-byte one is parsed. A duplicated self-entry produces a single call.

@@ -5,6 +5,8 @@
  * binding succeeds or fails, and then loops on receive. stopListening interrupts the thread and
  * closes the shared socket field; the close makes the blocking receive throw SocketException,
  * which ends the loop. Broadcasts are ignored while ColorPatchModule reports an open connection.
+ * Broadcasts that are empty, longer than the accepted payload length, or carry no valid port are
+ * logged and dropped instead of being parsed.
  */
 package com.privelix.lightspaceconnect.modules;
 
@@ -27,6 +29,9 @@
 @ReactModule(name = "BroadcastReceiver")
 class BroadcastModule extends ReactContextBaseJavaModule {
     private static final int BROADCAST_PORT = 20123;
+    /** Largest datagram that is decoded; anything longer is dropped rather than truncated. */
+    private static final int MAX_PAYLOAD_LENGTH = 1024;
+    private static final String PAYLOAD_PREFIX = "LS:";
 
     /**
      * Written by the listener thread and closed by stopListening on the bridge thread, so it only
@@ -51,33 +56,58 @@
             this.promise = promise;
         }
 
-        // Expected payload: "LS:<host>, <host>, ...:<port>"
+        // Expected payload: "LS:<host>, <host>, ...:<port>". The port follows the last colon, so
+        // listed hosts may contain colons themselves. Surrounding whitespace, including a trailing
+        // line break, is ignored, and hosts may be separated by "," with or without a space.
         private void handleBroadcast(String message, InetAddress originator) {
             String hostAddress = originator.getHostAddress();
 
-            String[] packetPayload = message.split(":");
-            if (packetPayload.length == 3 &&
-                    packetPayload[0].equals("LS")) {
-                String[] hostArray = packetPayload[1].split(", ");
+            String payload = message.trim();
+            if (!payload.startsWith(PAYLOAD_PREFIX)) {
+                return;
+            }
+            int portSeparator = payload.lastIndexOf(':');
+            if (portSeparator < PAYLOAD_PREFIX.length()) {
+                Timber.log(Log.WARN, "[UDP server] ignoring broadcast without port: '%s'", payload);
+                return;
+            }
+            String hostList = payload.substring(PAYLOAD_PREFIX.length(), portSeparator);
+            int port = parsePort(payload.substring(portSeparator + 1));
+            if (port < 0) {
+                Timber.log(Log.WARN, "[UDP server] ignoring broadcast with invalid port: '%s'", payload);
+                return;
+            }
 
-                for (String host: hostArray) {
-                    // Only the listed entry equal to the packet's source address triggers a
-                    // connection, so hosts that a different sender names are never contacted.
-                    if (host.equals(hostAddress)) {
-                        Timber.log(Log.INFO, "[UDP server] discovered host %s", hostAddress);
-                        try {
-                            // The catch covers NumberFormatException from a non-numeric port, and
-                            // the IllegalArgumentException that InetSocketAddress throws inside
-                            // connectToHost for a port outside 0 to 65535.
-                            int port = Integer.parseInt(packetPayload[2]);
-                            // Passing null is allowed because connectToHost and its connection
-                            // thread check the promise for null before settling it.
-                            colorPatchModule.connectToHost(hostAddress, port, null);
-                        } catch (IllegalArgumentException e) {
-                            Timber.log(Log.WARN, e);
-                        }
+            for (String host: hostList.split(",")) {
+                // Only the listed entry equal to the packet's source address triggers a
+                // connection, so hosts that a different sender names are never contacted.
+                if (host.trim().equals(hostAddress)) {
+                    Timber.log(Log.INFO, "[UDP server] discovered host %s", hostAddress);
+                    try {
+                        // The port is already validated; the catch only keeps the listener
+                        // thread alive if connectToHost still refuses its arguments.
+                        // Passing null is allowed because connectToHost and its connection
+                        // thread check the promise for null before settling it.
+                        colorPatchModule.connectToHost(hostAddress, port, null);
+                    } catch (IllegalArgumentException e) {
+                        Timber.log(Log.WARN, e);
                     }
+                    // A sender listing its own address more than once is connected to only once.
+                    return;
                 }
+            }
+        }
+
+        /**
+         * Returns the port as a number from 1 to 65535, or -1 when the text is not a number or is
+         * out of that range. Port 0 is refused because no peer can be reached on it.
+         */
+        private int parsePort(String text) {
+            try {
+                int port = Integer.parseInt(text.trim());
+                return (port >= 1 && port <= 65535) ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
@@ -92,12 +122,18 @@
                 promise = null;
 
                 while (true) {
-                    // A fresh 1024-byte buffer is used per packet, and longer datagrams are
-                    // truncated to 1024 bytes.
-                    byte[] buffer = new byte[1024];
+                    // A fresh buffer one byte larger than the accepted payload is used per packet,
+                    // so a datagram that does not fit is recognised and dropped instead of being
+                    // parsed with a cut-off port.
+                    byte[] buffer = new byte[MAX_PAYLOAD_LENGTH + 1];
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     Timber.log(Log.INFO, "[UDP server] receiving on port %d", BROADCAST_PORT);
                     socket.receive(packet);
+                    if (packet.getLength() == 0 || packet.getLength() > MAX_PAYLOAD_LENGTH) {
+                        Timber.log(Log.WARN, "[UDP server] ignoring datagram of %d bytes from %s",
+                                packet.getLength(), packet.getAddress());
+                        continue;
+                    }
                     // Only the received length is decoded, using the platform default charset.
                     String message = new String(packet.getData(), 0, packet.getLength());
                     Timber.log(Log.DEBUG, "[UDP server] received broadcast message: '%s'", message);
